Running StartApp prints the title, the number of grid cells, and exactly the first three cell URLs. There is no way to see the rest of what the image host served without editing the code. The loop also always asks the adapter for items 0 to 2, so a folder with fewer than three images probably makes the run fail instead of reporting what the screen holds.

The run should accept a system property, `startapp.cells`, that sets how many cells to print. It should take a number or `all`. Three stays the default, the count never goes past what the grid holds, and the output says how many cells were left out.

The `start` test launches MainActivity through `launch()` and finds the `GridView` with id `my_grid_art`. It prints the action bar title and `grid.getAdapter().getCount()`, then loops `i` from 0 to 2, casting `getItem(i)` to `ArtItem` and printing its image URL. The bound 3 is fixed in the loop and has nothing to do with the count printed just above it.

That causes two problems. If I want the whole list of URLs the grid picked up from the served folder, I have to change the source. If the folder holds one or two images, the loop still asks for item 2. Whatever adapter MainActivity installs, it is probably list-backed, so that call most likely throws and the run ends in an exception rather than a report. Both problems share one cause: the number of printed cells is a constant instead of a choice clamped to the grid's size.

The harness already reads its inputs from outside. It takes `imagehost.images` as a system property and `WALLPAPER_BASE_URL` from the environment. A system property given with -D on the mvn command line fits that pattern, so I use `startapp.cells`. A test parameter or a second test method would not fit a class that is run by hand with a single -Dtest selector.

I put the parsing in a small static helper, `cellsToPrint(int available)`, next to `waitFor` and `launch`, and keep the default in a named constant `DEFAULT_CELLS` of 3. Keeping this out of `start` keeps the test body a plain print routine.

The helper handles these values:
- Unset or blank gives `min(3, available)`, so today's output is unchanged whenever the grid has at least three cells.
- `all`, in any case, gives `available`.
- Any other value must parse as an int. Anything that doesn't parse raises an `IllegalArgumentException` naming the property and the value.
- A negative count is rejected the same way, since it can only be a typo.
- Zero is allowed and simply prints no cells.
- Every result is clamped to `available`.

I fail on bad input rather than quietly falling back to three, because someone who typed -Dstartapp.cells=al wants to know it was not understood.

In `start`, I read the count into a local once. The "Grid cells:" line keeps the same text. The loop then runs to `cellsToPrint(count)`. When fewer cells are printed than the grid holds, one extra line says how many were not printed. That makes it clear the listing is partial, which the fixed three never did. The class Javadoc describes the run and its command line, so it needs to mention the property and `all`. Otherwise the only record of the option is inside a method.

Two examples show the difference. With a ten-image folder and no property, the current lines print Cell 0 to Cell 2 and stop. The new lines print the same three cells, then "(7 more cells not printed)". With -Dstartapp.cells=all, all ten cells are printed and the extra line is absent. With a two-image folder, the current loop's third `getItem` call is probably out of range. The new lines print Cell 0 and Cell 1 and nothing more, because the count is clamped.

`MainActivityTest` and `DetailActivityTest` call only `launch()` and `waitFor`, and neither is touched, so they compile and behave exactly as before. The helper is package-private and static, so a unit test can pin it down without launching anything:
- unset returns `min(3, available)`;
- "all" returns `available`;
- "5" with 2 available returns 2;
- "-1" and "x" throw.

Such a test has to clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -23,12 +23,18 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the image host stand-in serves
  * the folder named by imagehost.images at WALLPAPER_BASE_URL, MainActivity is launched through the
- * manifest's launcher intent, and what the screen holds is printed.
+ * manifest's launcher intent, and what the screen holds is printed. Three grid cells are printed
+ * unless startapp.cells names another count, or "all" for every cell; the count never exceeds
+ * what the grid holds.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *      (add -Dstartapp.cells=all to list every cell)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static ImageHost host;
+
+    /** Number of cells printed when startapp.cells is not set. */
+    private static final int DEFAULT_CELLS = 3;
 
     /** Starts the image host stand-in once for the whole run. */
     public static synchronized void startHost() throws Exception {
@@ -50,6 +56,31 @@
         return false;
     }
 
+    /**
+     * Reads startapp.cells: a count of cells to print, or "all" for every one. The result never
+     * exceeds available, the number of cells the grid holds.
+     */
+    static int cellsToPrint(int available) {
+        String wanted = System.getProperty("startapp.cells");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return Math.min(DEFAULT_CELLS, available);
+        }
+        wanted = wanted.trim();
+        if (wanted.equalsIgnoreCase("all")) {
+            return available;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.cells must be a count or \"all\": " + wanted, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("startapp.cells must not be negative: " + count);
+        }
+        return Math.min(count, available);
+    }
+
     /** Launches MainActivity through the launcher intent and waits until LoadTask has finished. */
     public static MainActivity launch() throws Exception {
         startHost();
@@ -68,9 +99,14 @@
         MainActivity activity = launch();
         GridView grid = activity.findViewById(R.id.my_grid_art);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Grid cells: " + grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        int count = grid.getAdapter().getCount();
+        System.out.println("Grid cells: " + count);
+        int shown = cellsToPrint(count);
+        for (int i = 0; i < shown; i++) {
             System.out.println("Cell " + i + ": " + ((ArtItem) grid.getAdapter().getItem(i)).getImageUrl());
+        }
+        if (shown < count) {
+            System.out.println("(" + (count - shown) + " more cells not printed)");
         }
     }
 }
